While cleaning runs, the progress bar and the size summary are refreshed before the finished item has been counted in full: one unit of its size is always missing from what the user sees. An item of size 1 adds nothing visible, and the last item leaves both short of the total. The screen should count each item in full as soon as it finishes, including the last of its type. Cleaning must still not complete until that type's row has slid out. Please also separate totals, display and row animation, since their tangled order causes this.

onPostExecute does three jobs in one run of statements: it books the item's result, refreshes what the user sees, and decides whether the type's row should slide away. The trouble comes from how those jobs are interleaved. The method adds item.size - 1 to layout.cleanedSize, then computes the bar and the summary from that value, and only afterwards reads the per-type count. When the type still has items left, the else branch adds the missing unit, but by then the display has already been drawn from the smaller number.

The missing unit has a purpose. The existing comment says that the last unit of a type's last item comes after the slide-out so that finishClean waits for that row. That is a rule about when cleaning may complete, and it concerns only a type's last item. The present code applies it to every item and lets it leak into the displayed size, where it has no meaning.

Take a total of 20 made of two items of size 10 and the same type, with enough time elapsed that the time fraction is at least 1. Today the first item brings cleanedSize to 9, so the bar gets 0.45 and the summary formats 9; the else branch then raises the value to 10. The second item brings it to 19, so the bar gets 0.95 and the summary formats 19, and the value stays at 19 while the row slides. With the new order the first item shows 0.5 and 10, the second shows 1.0 and 20, and cleanedSize then drops to 19 for the duration of the slide.

A single item of size 1 makes the fault plainer. At present it adds 0 before the display is refreshed, so the bar stays at 0 and the summary formats 0. Afterwards it shows 1 of 1, again provided the elapsed time allows it. An item of size 0 currently subtracts one from the displayed figure; in the new order it leaves the figure that is being drawn untouched.

So I count the item in full first, draw, and only then take one unit back if the type has no items remaining. I considered keeping the present subtraction and passing an adjusted number to the display. That would need a second size beside layout.cleanedSize, and every later reader would have to know which of the two is meant. Ordering the steps correctly needs no extra state. The value left in cleanedSize when the branch is done is the same as today in both cases: the full size for an ordinary item, one less for the last of a type.

That equality matters because the class behind the slide-out's end probably adds the held unit itself and repeats the completion check. I leave that contract alone: it still finds exactly one unit outstanding per sliding row. The unit is taken back before the animation starts, so even a listener that reacted at once would see the reduced value. The temporary full value exists only inside this one callback, which by the class's own description does its layout updates on the main thread, so other layout updates there should not run in between.

I split the method because the order is the whole point and should be readable at a glance. recordResult books the success or fail total, hides the item and adds its size; showCleanedSize draws; slideOutRow holds the animation. onPostExecute then reads as record, show, count down, and possibly hold back and slide. The animation itself keeps its distance, its 500 ms and its fill settings. The helpers are private, and CleaningLayout still constructs the task with the same three arguments, so nothing changes for it.

Two limits remain by design. The bar still takes the smaller of the cleaned fraction and the elapsed fraction, so a fast clean is held back by time just as before. And if another type's row is still sliding when an item finishes, that row's unit is still outstanding, so the display can be short by one for each such row. The finished item itself is always counted whole, which is what I am after; removing that remainder would mean tracking all held units, which seems too much for its effect.

A test should drive two items of one type and look at the size handed to the display and the value left behind after each: 10 and 10 for the first, 20 and 19 for the second. It should also check that the per-type count goes from 2 to 1 to 0 and that the slide starts only at 0. An item of size 1 is worth its own case, since that is where the old order showed no progress at all.

@@ -2,7 +2,8 @@
  * Cleans one item off the main thread through item.onComplete(), then updates the cleaning layout:
  * success or fail totals, cleaned size, progress bar, summary text, tip and the per-type count.
  * When a type's last item is done, its row slides out and CleaningAnimationEndTask completes the
- * bookkeeping.
+ * bookkeeping. The bar and the summary count the finished item in full, even if its row has yet to
+ * slide out.
  */
 package com.ixvilin.app.ui.view;
 
@@ -33,21 +34,20 @@
         item.onComplete();
     }
 
-    @Override
-    protected void onPostExecute() {
+    private void recordResult() {
         if (item.checked) {
             layout.successCount += item.size;
         } else {
             layout.failCount += item.size;
         }
         item.hidden = true;
-        // Adds all but one unit of the item's size. The last unit comes just below, or after the
-        // slide-out for a type's last item, so finishClean waits for that row; e.g. size 10 gives
-        // +9 now and +1 later.
-        layout.cleanedSize += (item.size - 1);
+        layout.cleanedSize += item.size;
         if (item.id == 8) {
             layout.cleanedCount += item.size;
         }
+    }
+
+    private void showCleanedSize() {
         // The bar shows the smaller of the cleaned fraction and elapsed time over updateInterval;
         // e.g. 0.5 cleaned after 0.3 of the interval shows 0.3.
         float progressPercent1 = (float) layout.cleanedSize / layout.totalGarbageSize;
@@ -55,20 +55,32 @@
         layout.progressBar.setProgress(Math.min(progressPercent1, progressPercent2));
         layout.summaryView.setText(Html.fromHtml(SizeFormatter.formatSizeWithPattern(layout.cleanedSize,
                 "<dummy/><num>%s</num>%s"), null, layout.tagHandler));
-        int count = layout.countByType.get(item.id);
-        layout.countByType.put(item.id, count - 1);
-        // For the type's last item, the row slides left by its own width over 500 ms and stays
-        // there until the end task removes it.
-        if (count - 1 == 0) {
-            final View v = layout.itemViews.get(item.id);
-            TranslateAnimation anim = new TranslateAnimation(0, -v.getWidth(), 0, 0);
-            anim.setDuration(500);
-            anim.setFillEnabled(true);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new CleaningAnimationListener(this, v));
-            v.startAnimation(anim);
-        } else {
-            layout.cleanedSize += 1;
+    }
+
+    // The row slides left by its own width over 500 ms and stays there until the end task removes
+    // it.
+    private void slideOutRow() {
+        final View v = layout.itemViews.get(item.id);
+        TranslateAnimation anim = new TranslateAnimation(0, -v.getWidth(), 0, 0);
+        anim.setDuration(500);
+        anim.setFillEnabled(true);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new CleaningAnimationListener(this, v));
+        v.startAnimation(anim);
+    }
+
+    @Override
+    protected void onPostExecute() {
+        recordResult();
+        // Drawn before any unit is held back, so the user sees the item counted in full.
+        showCleanedSize();
+        int remaining = layout.countByType.get(item.id) - 1;
+        layout.countByType.put(item.id, remaining);
+        // A type's last item gives one unit back until its row has slid out, so finishClean waits
+        // for that row; e.g. size 10 leaves +9 now and +1 later.
+        if (remaining == 0) {
+            layout.cleanedSize -= 1;
+            slideOutRow();
         }
         items.remove(item);
         layout.tipView.setTip(item.name);
